An outgoing call ends by itself only if a send result for its offer arrives. If none comes, it stays on "Calling" until the user hangs up. Such a call should end by itself after 60 seconds with the status "Call timed out", and the other side should be told. Callers should be able to change the wait through `VoipWrapper.connectTimeoutMs`, with 0 meaning no limit. Connected calls must never be cut off.

`startCall` forwards the "Calling" status, marks the call as started, stores the offer's index in `callMsgIdx` and sends the offer. After that, the call progresses only when `onMessageSendResult` is called with that same index. Nothing limits how long this may take. If the result is late or never comes, the call remains started and the user has to notice and hang up. A time limit on this phase closes the gap, and this object is the right place for it because it already knows both when the offer goes out and when its result arrives.

I use a delayed `Runnable` on the handler from `VoipAppBindingFactory`, which is how the once-a-second `tick` is already scheduled. The alternative is to count seconds inside `tick`, but that would mix refreshing a live call with giving up on an unconnected one. When the limit passes, calling `endCall` alone is not enough, because the offer may still reach the other side later and announce a call that no longer exists here. The timeout therefore also sends the "hangup" message, as `hangup` does. Both go through a small shared function that takes the status text, so `hangup` still reports "Call ended" and sends the same payload.

The order of operations matters. The timeout has to be scheduled before `sendVoipMsg` runs: if a result came back during the send, scheduling afterwards would leave a timeout pending on a call that is already connected. It has to be cancelled as soon as the result for `callMsgIdx` arrives, and also in `endCall`, so that hanging up early does not leave a timeout that could end the next call. `startCall` also clears any earlier timeout before scheduling a new one. If a result arrives after the timeout has fired, it is still recorded in `sendResults`, but `endCall` has set `callMsgIdx` to -1, so the late result cannot connect the ended call.

Take a first call whose offer has index 1 and never gets a result. Today it stays on "Calling" indefinitely. With the default `connectTimeoutMs` of 60000, it ends after 60 seconds with "Call timed out", and a "hangup" message goes to the same `peerId`. If the result for index 1 arrives after 2 seconds instead, the timeout is cancelled and the result is handled as it is now. With `connectTimeoutMs` set to 0, nothing is scheduled and the wait is unlimited, as today. A new value applies from the next `startCall`.

A test should set a short limit, withhold the send result and check that the call becomes inactive. It should also check that a call whose result arrives in time is still active once the limit has passed, and that hanging up and calling again gives the second call its full wait. Send results probably arrive on the handler's thread; if they do not, a result that lands exactly at the limit could race with the timeout, and that still has to be checked.

@@ -24,10 +24,20 @@
         }
     }
 
+    /**
+     * How long a call may wait for its offer to get through, in milliseconds; 0 waits without limit.
+     * A new value applies from the next call.
+     */
+    var connectTimeoutMs = 60_000L
+
+    /** Gives up on a call whose offer has had no result in time. */
+    private val connectTimeout = Runnable { closeCall("Call timed out") }
+
     @JvmStatic
     fun onMessageSendResult(msgIdx: Int, sent: Boolean) {
         sendResults[msgIdx] = sent
         if (msgIdx == callMsgIdx) {
+            VoipAppBindingFactory.getHandler().removeCallbacks(connectTimeout)
             if (sent) {
                 VoipEventForwarder.forwardVoipEvent(VoipViewModel.EVENT_CALL_CONNECTED, "Connected", 0)
                 VoipEventPoster.postVoipEvent(VoipViewModel.EVENT_CALL_CONNECTED, "")
@@ -46,17 +56,32 @@
         VoipViewModel.onVoipEvent(VoipViewModel.EVENT_CALL_STARTED)
         EnabledStatePoster.postEnabledState(true)
         callMsgIdx = nextMsgIdx++
+        // Scheduled before the send, so that a result that comes at once still cancels it.
+        scheduleConnectTimeout()
         VoipAppBindingFactory.sendVoipMsg(userId, JSONObject().put("type", "offer").put("video", video), callMsgIdx, false, 0)
+    }
+
+    private fun scheduleConnectTimeout() {
+        val handler = VoipAppBindingFactory.getHandler()
+        handler.removeCallbacks(connectTimeout)
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs)
+        }
     }
 
     /** Ends the call and tells the other side. */
     fun hangup() {
+        closeCall("Call ended")
+    }
+
+    private fun closeCall(status: String) {
         VoipAppBindingFactory.sendVoipMsg(peerId, JSONObject().put("type", "hangup"), null, false, 0)
-        endCall("Call ended")
+        endCall(status)
     }
 
     private fun endCall(status: String) {
         callMsgIdx = -1
+        VoipAppBindingFactory.getHandler().removeCallbacks(connectTimeout)
         VoipAppBindingFactory.getHandler().removeCallbacks(tick)
         VoipEventForwarder.forwardVoipEvent(VoipViewModel.EVENT_CALL_ENDED, status, 0)
         PostVoipEventRunnable(VoipViewModel.EVENT_CALL_ENDED).run()
